The splash screen has a "点击跳过 %d" skip label and a countdown tick in its handler, but the countdown never starts. The label never changes, and how long an ad stays up depends only on the five-second load timeout. An ad that arrives late may be visible for a fraction of a second. If the user taps the ad and leaves the screen, main still opens behind them when the timeout fires. Once an ad is on screen, it should get a fixed display time shown on the skip label, and that time should hold while the screen is in the background.

The screen already has most of what a visible countdown needs. There is the `SKIP_TEXT` format, the `LOAD_AD_TIME_DOWN` what code, and the `mTimeDownStart` field. The handler branch reads elapsed whole seconds from `mTimeDownStart`, writes the remaining seconds into `skip_view`, and reposts itself every second until it reaches zero. Nothing ever starts that chain, though. `mTimeDownStart` is never assigned and no `LOAD_AD_TIME_DOWN` message is ever sent. Unless the user leaves through the skip view or the back or home key, the only thing that ends an ad's time on screen is the `LOAD_AD_TIME_OUT` message, which `showSplashAd` posts with a five-second delay right after the request.

That timeout is measured from the request, not from when the ad appears, so display time varies. Suppose the request goes out at 0 ms and the draw feed ad arrives at 1200 ms. The ad is visible until 5000 ms, so 3.8 seconds, and the label shows whatever static text the layout gives it. If the ad arrives at 4500 ms, it is on screen for half a second before main opens. The skip label never tells the user how long is left.

I want the countdown to start the moment an ad is placed in the container. Starting it means two things: drop the pending `LOAD_AD_TIME_OUT` so it cannot cut the ad short, then start the existing tick. That makes the display time fixed and visible. The timeout still does its real job of moving on when no ad arrives in time, and the error path, which only logs, still relies on it.

I considered reusing the timeout for the display time by removing it and posting a fresh one when the ad shows. That gives a fixed duration but no label, and it leaves the countdown branch as dead code next to a second mechanism doing the same job. Driving the existing tick is simpler and makes the label useful. The hard-coded `millisInFuture = 4000` in the tick moves to a named constant, `AD_SHOW_TIME_MILLIS`. The starter needs the same number to write the first label ("点击跳过 4"), and the two values must not drift apart. The tick comment ("Counts down from 4 s") stays correct.

I put the start logic in one private method, `startTimeDown`, and call it from `showAd(TTFeedAd)` right after `render()`. I also call it from `onRenderSuccess` in the express-ad listener, because that is the moment an express ad's view actually enters the container. The method returns early if the countdown is already running, so a second render callback cannot restart the clock. It also returns early if the activity is finishing. An ad that arrives just after the timeout has already called `startMainActivity` should not start a tick chain on a screen that is going away.

With the new lines, the 1200 ms example works like this. At 1200 the timeout is removed and the label reads 4. The ticks at about 2200, 3200 and 4200 show 3, 2 and 1. At about 5200, elapsed is 4 whole seconds, so the remainder is 0 and `startMainActivity` runs. The ad that arrives at 4500 ms now stays up until about 8500 instead of vanishing at 5000.

The second gap is backgrounding. When the user taps an ad, the SDK probably opens a landing page over this activity. With a running clock, the countdown would reach zero and open MainActivity while the user is still reading that page. So `onPause` stores how many milliseconds of the countdown have been used and removes pending `LOAD_AD_TIME_DOWN` messages. `onResume` moves `mTimeDownStart` forward by the time spent away and reposts the tick. The tick keeps computing from `mTimeDownStart` exactly as it does now. Only the start point shifts, so paused time is simply not counted.

The resumed tick should not wait a full second. If 1500 ms were used before pausing, the next whole-second boundary is 500 ms away. `onResume` therefore posts after `1000 - elapsed % 1000`. At that tick elapsed is 2000, millis is 2, and the label reads 2, which matches where it would have been without the pause. When elapsed is an exact multiple of 1000, the delay is a full second, which is also right.

`mTimeDownStart` is currently static, so every instance of this screen shares it. A per-screen pause and resume cannot be correct on a shared start time. If a second splash instance was ever created, for example through `startActivity` delegating to `SplashManager`, it would reset the first one's clock. I make it an instance field. It is private and only the handler reads it, so nothing outside the class depends on it being static.

An ad can also arrive while the screen is paused. To cover that, I track `mPaused` separately. `startTimeDown` still records the start, resets the used time to zero and writes the first label, but it posts no tick while paused. `onResume` then sees a running countdown with zero used, moves the start to now and posts after a full second. Before any ad is shown, `onPause` and `onResume` only update `mPaused` because the countdown is not running. That covers the agreement dialogs and the loading phase. The load timeout itself still runs through a pause, as it does today. I am deliberately not changing how long loading may take.

The exit path needs no change. `startMainActivity` already clears every message with `removeCallbacksAndMessages(null)` when it opens main, and its Javadoc already lists the countdown as one of its callers. When `needOpenMain` is false, `startMainActivity` only finishes. The pause that follows removes any pending tick, and a late ad is blocked by the `isFinishing()` check.

One existing behaviour limits this. The tick only reposts when `skip_view` is non-null, and now the countdown, not the removed timeout, is what leaves the screen. `skip_view` is found in `onCreate` and gets a click listener there, so a layout without it would already fail at that point. In practice the chain always continues. The label format receives an int of whole seconds, as the tick already does through `Math.round`.

The comments I must touch are the file header, which now says the timeout gives way to a countdown that holds while paused and lists the countdown among the exits, the `mTimeDownStart` Javadoc, which describes the field as static and shared, and the `showAd` Javadoc. A test should check four things. The label reads 4 right after an ad is shown. No `LOAD_AD_TIME_OUT` message remains after that. Main opens about four seconds after the ad appears, not five seconds after the request. Time spent between `onPause` and `onResume` does not count toward the four seconds.

@@ -3,8 +3,10 @@
  * either shows a single ad in the splash container or moves on, and finally opens MainActivity and
  * closes itself. On first launch checkAppAgreement shows two dialogs in turn and stores a
  * persisted flag, so later launches go straight to tryGetAdGoMain. The ad path requests a draw
- * feed ad and posts a five-second timeout to mHandler. The skip view, the back and home keys, the
- * timeout and the no-ad delay all end in startMainActivity. The PARAM_IS_NEED_OPEN_MAIN intent
+ * feed ad and posts a five-second timeout to mHandler; once the ad is shown the timeout gives
+ * way to a countdown on the skip view, held while the screen is paused. The skip view, the back
+ * and home keys, the timeout, the countdown and the no-ad delay all end in startMainActivity. The
+ * PARAM_IS_NEED_OPEN_MAIN intent
  * extra decides whether MainActivity is opened or the screen only finishes.
  */
 package com.valvinia.activity.main.main;
@@ -77,10 +79,27 @@
     private static final int LOAD_AD_TIME_DOWN = 2;
     private static final String TAG = "SplashActivityTT";
     /**
-     * Start time in milliseconds from which the countdown tick measures elapsed seconds; being
-     * static, it is shared by every instance of this screen.
-     */
-    private static long mTimeDownStart;  //倒计时
+     * How long a shown splash ad stays on screen before main opens, in milliseconds; the skip
+     * label counts it down in whole seconds.
+     */
+    private static final long AD_SHOW_TIME_MILLIS = 4000;
+    /**
+     * Start time in milliseconds from which the countdown tick measures elapsed seconds. On resume
+     * it is moved forward, so time spent in the background is not counted.
+     */
+    private long mTimeDownStart;  //倒计时
+    /**
+     * Milliseconds of the countdown already used when the screen was last paused.
+     */
+    private long mTimeDownElapsed;
+    /**
+     * Whether the countdown has been started for a shown ad; it is started at most once.
+     */
+    private boolean mTimeDownRunning;
+    /**
+     * Whether the screen is between onPause and onResume, so no countdown tick is posted.
+     */
+    private boolean mPaused;
 
     /**
      * Delegates to SplashManager, which decides how this screen is launched.
@@ -179,12 +198,13 @@
 
     /**
      * Clears the container before adding the ad's own view and rendering it, so at most one ad
-     * view sits in the container.
+     * view sits in the container, then starts the skip countdown in place of the load timeout.
      */
     private void showAd(TTFeedAd ttSplashAd) {
         container.removeAllViews();
         container.addView(ttSplashAd.getAdView());
         ttSplashAd.render();
+        startTimeDown();
     }
 
     private void showAd(TTNativeExpressAd ttSplashAd) {
@@ -208,6 +228,7 @@
                 container.removeAllViews();
                 container.addView(view);
                 LogUtils.e(TAG, "onRenderSuccess() load height : " + v1 + ",heightAd= " + heightAd);
+                startTimeDown();
             }
 
             @Override
@@ -328,7 +349,7 @@
                     // mTimeDownStart, millis is 1 and millisUntilFinished is 3, so the label reads
                     // 3 and another tick is posted a second later. At 4000 ms or more the result
                     // is 0 or below, and main opens.
-                    long millisInFuture = 4000;
+                    long millisInFuture = AD_SHOW_TIME_MILLIS;
                     long millis = (System.currentTimeMillis() - mTimeDownStart) / 1000;
                     long millisUntilFinished = millisInFuture / 1000 - millis;
                     if (millisUntilFinished > 0) {
@@ -357,6 +378,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the countdown while the screen is hidden, for example while a clicked ad's page is
+        // open, so main does not open behind it.
+        if (mTimeDownRunning) {
+            mTimeDownElapsed = System.currentTimeMillis() - mTimeDownStart;
+            mHandler.removeMessages(LOAD_AD_TIME_DOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mTimeDownRunning) {
+            // Shifts the start so the paused time is not counted, then waits out the rest of the
+            // current second before the next tick.
+            mTimeDownStart = System.currentTimeMillis() - mTimeDownElapsed;
+            mHandler.removeMessages(LOAD_AD_TIME_DOWN);
+            mHandler.sendEmptyMessageDelayed(LOAD_AD_TIME_DOWN, 1000 - mTimeDownElapsed % 1000);
+        }
+    }
+
+    /**
+     * 开始倒计时：广告展示后取消加载超时，在跳过按钮上显示剩余秒数。
+     * A second call, or a call once the screen is finishing, does nothing.
+     */
+    private void startTimeDown() {
+        if (isFinishing() || mTimeDownRunning) {
+            return;
+        }
+        mHandler.removeMessages(LOAD_AD_TIME_OUT);
+        mTimeDownRunning = true;
+        mTimeDownStart = System.currentTimeMillis();
+        mTimeDownElapsed = 0;
+        if (skip_view != null) {
+            skip_view.setText(String.format(SKIP_TEXT, (int) (AD_SHOW_TIME_MILLIS / 1000)));
+        }
+        // While paused the first tick is left to onResume.
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(LOAD_AD_TIME_DOWN, 1000);
+        }
+    }
+
     /**
      * Common exit for skip, keys, timeout, countdown and the no-ad delay; it finishes the activity
      * whether or not main is opened.
